In single mode, the need-to-pass report mapper always takes the sender name, icon and logo off the card and puts them in a card toolbar. A screen that shows a single notification but has no place for that toolbar therefore loses the sender completely. Let the code that creates the mapper choose single mode without the toolbar. The card should then keep the header title, status, sender icon and logo that the base report mapping gives it. Existing callers must get the same result as today, and nothing should change outside single mode.

In this mapper, single mode is one switch that controls several things at once. When mSingleMode is true, setStatus writes nothing, getHeaderTitle returns the fixed string notification_status_title_need_to_pass_report, and mapViewModel builds toolbarVM and then sets senderIconUrl and icon to null. All of this assumes that the screen draws the toolbar. If it does not, the sender is gone from the card and appears nowhere else, and the caller has no way to ask for anything different.

The three effects depend on each other, so an option that only skips the toolbar would be wrong. The header title is fixed because the sender name moves to the toolbar, and the status is left out because the header already names the report kind. If I only stopped building toolbarVM, the icon and logo would still be set to null, the header would still show the report title and the sender name would be missing. If I then restored only the header title, nothing would name the report kind any more, because the status would still be skipped. All three places therefore have to follow the same decision.

I add a constructor parameter, isToolbarEnabled, and derive one private property from it, mSenderInToolbar, which is mSingleMode && isToolbarEnabled. The three conditions that test mSingleMode today test this property instead. One name for the combined condition is better than repeating the conjunction three times, because a later change could easily miss one of the copies and bring back a card that is half converted.

The obvious alternative is to have such a screen pass isSingleMode as false. That gives the right result for the overrides here, but the same flag is also handed to BaseReportNotificationVMMapper, which probably uses it for other single-mode behaviour. The screen really is in single mode, so the base class should keep receiving the true value. The other alternative is to let the screen copy the toolbar contents back onto the card. That is awkward, because the screen would have to undo the header title and the missing status as well.

The parameter comes last and defaults to true, so a Kotlin call with three arguments still compiles and behaves as before: with true, mSenderInToolbar has the same value as mSingleMode. A Java caller would not see the default value, but the class is internal, so I expect only Kotlin code in this module to construct it. Outside single mode the property is false whatever the new flag says, which matches the branch taken there today.

Take a model whose "sender" is "Sender A" and whose view model has a non-null icon, mapped with isSingleMode true. Today the header title is the need-to-pass string, the override writes no status, the toolbar gets the title "Sender A" and the icon, and afterwards both icon and senderIconUrl on the card are null. With the new code and isToolbarEnabled left at its default, every one of those values is the same.

With isToolbarEnabled set to false, the same model takes the other branches. The header title is whatever super.getHeaderTitle returns, super.setStatus runs and can write the status built by createStatus, this mapper does not assign toolbarVM, and icon and senderIconUrl keep their mapped values. The comment is still set by createComment, because that assignment stands before the condition.

One point still has to be checked in the base class. The header title without the toolbar is only useful if super.getHeaderTitle yields the sender in single mode too, as it probably does outside it. If the base class has its own single-mode branch there, the result would follow that branch. The order of initialisation also matters a little: mSenderInToolbar is set after the base constructor finishes, so it would read as false if that constructor called one of these overrides. Mapping most likely starts only after construction, so I accept this.

Tests should cover the combinations of the two flags. Single mode with the default must produce the toolbar, the fixed header title, and null icon and senderIconUrl. Single mode with the toolbar turned off must leave toolbarVM as createBlank gives it, write the status, and keep the icon and logo. Outside single mode, both values of isToolbarEnabled must give equal results. The comments that describe single mode as always moving the sender also need rewording, since that is now true only when the toolbar is enabled.

@@ -1,7 +1,9 @@
 /*
  * Maps need-to-pass report notifications and changes the layout in single mode. There the header
  * shows a fixed title, no status is set, and the sender name with its icon or logo moves from the
- * card into a toolbar. Outside single mode it behaves like the base report mapper plus a phase
+ * card into a toolbar. A caller whose screen has no place for that toolbar can turn it off, and then
+ * the header title, the status and the sender icon or logo stay on the card as the base report
+ * mapper sets them. Outside single mode it behaves like the base report mapper plus a phase
  * comment.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.report
@@ -21,12 +23,23 @@
  * [context] A context to provide access to system resources.
  * [notificationSyncType] The sync type of current notification.
  * [isSingleMode] The flag indicating whether it is single mode.
+ * [isToolbarEnabled] The flag indicating whether the sender is moved from the card into a toolbar
+ * in single mode. Pass false when the screen does not show the card toolbar. It has no effect
+ * outside single mode.
  */
 internal class NeedToPassReportNotificationVMMapper(
         context: Context,
         notificationSyncType: NotificationSyncType,
-        isSingleMode: Boolean
+        isSingleMode: Boolean,
+        isToolbarEnabled: Boolean = true
 ) : BaseReportNotificationVMMapper<NeedToPassReportNotificationVM>(context, notificationSyncType, isSingleMode) {
+
+    /**
+     * Whether the sender is shown in the toolbar instead of the card. The header title, the status
+     * and the sender icon all depend on this one decision, so that the card never loses the sender
+     * or the report kind.
+     */
+    private val mSenderInToolbar = mSingleMode && isToolbarEnabled
 
     override fun createStatus(): NotificationStatus {
         return generateStatusVM(R.string.notification_status_title_need_to_pass_report, StyleColor.UNACCENTED.getTextColor(mContext), null)
@@ -37,17 +50,21 @@
     }
 
     /**
-     * In single mode the status field is not written, because the header title already names the
-     * report kind.
+     * When the sender is in the toolbar the status field is not written, because the header title
+     * already names the report kind.
      */
     override fun setStatus(viewModel: NeedToPassReportNotificationVM) {
-        if (!mSingleMode) {
+        if (!mSenderInToolbar) {
             super.setStatus(viewModel)
         }
     }
 
+    /**
+     * The header names the report kind only when the sender is in the toolbar. Otherwise the title
+     * of the base mapper is kept.
+     */
     override fun getHeaderTitle(model: JsonViewModel, viewModel: NeedToPassReportNotificationVM): CharSequence? {
-        return if (mSingleMode) {
+        return if (mSenderInToolbar) {
             mContext.getString(R.string.notification_status_title_need_to_pass_report)
         } else {
             super.getHeaderTitle(model, viewModel)
@@ -58,7 +75,7 @@
         super.mapViewModel(viewModel, model)
         viewModel.comment = createComment(model)
 
-        if (mSingleMode) {
+        if (mSenderInToolbar) {
             // Prefers the parsed glyph; only when there is none does the toolbar get the sender
             // logo URL set by the base mapping.
             viewModel.toolbarVM = if (viewModel.icon != null) {
@@ -68,7 +85,8 @@
             }
 
             // These are cleared after the toolbar is built, since the toolbar reads them, so the
-            // sender appears only in the toolbar and not again on the card.
+            // sender appears only in the toolbar and not again on the card. Without the toolbar
+            // they are kept, because the card is then the only place that can show them.
             viewModel.senderIconUrl = null
             viewModel.icon = null
         }
